The public-route test builds its data through several setup calls: a template, a template lookup, an evaluation, a question, an answer and a reply. Only the evaluation call has its result checked. If any other step fails, the test carries on with bad data. A missing `questionId` or `answerId` silently becomes 0, and an empty template list only shows up as an index error. The failure then appears in a later query, far from its cause. Every setup step should fail right where it goes wrong, saying which step failed and why. The setup should also confirm the single template and evaluation that the queries depend on.

The test prepares its data in a chain of calls, and each one feeds the next. `templateOperate` creates a template. `qryTemplateList` is read for `modId`, which goes into `createEvaluate`. `askQuestion` gives `questionId`, which goes into `answerQuestion`. That gives `answerId`, which becomes the `objId` of `createReplyInfo`. Of these six calls, only `createEvaluate` has its `respCode` asserted. The results of the others are either ignored or read straight away.

That is a real weakness in a test whose whole point is to check answers. fastjson's `getLongValue` returns 0 when the key is missing. Suppose `askQuestion` comes back with an error code and no `questionId`. Today `questionId` is then 0. `answerQuestion` is called with `"questionId":0` and probably fails too, so `answerId` is also 0. The reply is then attached to `objId` "0". The first assertion to break is somewhere in `qryQuestionList` or `qryAnswerDetail`, usually as a null `rows` array or a wrong count. The message says nothing about the real cause.

The template step is worse in its own way. If `templateOperate` fails, `qryTemplateList` returns no rows, and `getJSONObject(0)` fails with an index error on an empty list. That reads like a bug in the query, not in the setup. The opening comment says every query below expects exactly one row under the fresh `sysCode`. But nothing checks that the template list really holds one row, or that `evaIds` holds exactly one id, before index 0 is taken.

The file already has the check I want. The first lines of `same` assert that `respCode` is "0000", with the route and `respDesc` as the description. I will pull that check into a small static helper that takes a step name and an answer, asserts it, and returns the answer. `same` will use the helper with the route as the step name, so its message stays "route: respDesc" exactly as now. Every setup call will then be wrapped in the helper under its own name.

Returning the answer keeps the chained style the file already uses, for example `ok(...).getLongValue("answerId")`, so the setup does not turn into a string of temporary variables. I prefer this to writing a separate `assertThat(...respCode...)` after each call. That would repeat the same line five more times and would not work for the calls whose results are currently thrown away.

Beyond the response codes, I will sharpen three checks the setup silently relies on. The `rows` of `qryTemplateList` must have size 1 before `modId` is read; `sysCode` is fresh, so a second row would mean the template operation went wrong. `evaIds` of the created evaluation must also have size 1, since one object was evaluated. And `questionId` and `answerId` must be positive, so that the 0 default from `getLongValue` can never pass for a real id.

`JSONArray` is a `List`, so AssertJ's list assertion with `hasSize(1)` applies without any new import. `assertThat(long).isPositive()` is plain AssertJ, which the file already imports statically.

Nothing is loosened by this. The existing `created` assertion stays as it is, and `same` keeps its equality check between the route and the ability path. The queries and their expected values do not change. The helper does not call the server, so it can be static and needs no `throws`.

Here is one example. If `answerQuestion` rejects the call, the test today stores 0 as `answerId`, creates a reply on `objId` "0", and later fails in `qryAnswerList`, probably with a confusing null or count. With the change it stops right there, with a description like "answerQuestion: " followed by the server's `respDesc`. Another example is a `templateOperate` that returns an error code. Today that ends in an index error at `getJSONObject(0)`. With the change it fails immediately under "templateOperate" with the reason.

@@ -15,10 +15,18 @@
      */
     private static final String SIGNUP = "/uec/users/signup/";
 
+    /**
+     * Asserts that a call succeeded and returns its answer, so a failing setup step is reported
+     * where it fails, with the server's reason, and not later as a missing row or a zero id.
+     */
+    private static JSONObject ok(String step, JSONObject answer) {
+        assertThat(answer.getString("respCode")).as(step + ": " + answer.getString("respDesc")).isEqualTo("0000");
+        return answer;
+    }
+
     /** Calls the public route and the ability path with the same body; both answer the same, with data. */
     private JSONObject same(String route, String ability, String body) throws Exception {
-        JSONObject viaRoute = call(SIGNUP + route, body);
-        assertThat(viaRoute.getString("respCode")).as(route + ": " + viaRoute.getString("respDesc")).isEqualTo("0000");
+        JSONObject viaRoute = ok(route, call(SIGNUP + route, body));
         // The whole answers must be equal, so the route neither adds to nor drops anything from
         // the ability's result. This holds only for calls that change nothing, which is why just
         // queries go through this check.
@@ -31,11 +39,14 @@
         String sysCode = "N" + unique();
         // A template and one 5-star evaluation under a fresh sysCode, so every query below expects
         // exactly one row.
-        call(ROUTE + "templateOperate", "{\"operateType\":1,\"templateInfo\":{\"sysCode\":\"" + sysCode + "\",\"typeCode\":\"EVA\","
+        ok("templateOperate", call(ROUTE + "templateOperate", "{\"operateType\":1,\"templateInfo\":{\"sysCode\":\"" + sysCode
+                + "\",\"typeCode\":\"EVA\","
                 + "\"modCode\":\"G\"},\"baseFieldList\":[{\"fieldCode\":\"product_eva\",\"fieldName\":\"product\",\"starItemList\":"
                 + "[{\"itemCode\":\"product_eva\",\"itemName\":\"product\",\"remark\":\"4,5\",\"itemLevelList\":["
-                + "{\"levelValue\":\"5\",\"levelDesc\":\"very good\"}]}]}]}");
-        String modId = call(ROUTE + "qryTemplateList", "{\"sysCode\":\"" + sysCode + "\"}").getJSONArray("rows").getJSONObject(0).getString("modId");
+                + "{\"levelValue\":\"5\",\"levelDesc\":\"very good\"}]}]}]}"));
+        JSONObject templates = ok("qryTemplateList", call(ROUTE + "qryTemplateList", "{\"sysCode\":\"" + sysCode + "\"}"));
+        assertThat(templates.getJSONArray("rows")).as("templates under " + sysCode).hasSize(1);
+        String modId = templates.getJSONArray("rows").getJSONObject(0).getString("modId");
         JSONObject created = call(ABILITY + "UecEvaluateCreateAbilityService/createEvaluate", "{\"userId\":1,\"name\":\"alice\",\"orgId\":10,"
                 + "\"evaBaseInfo\":{\"evaAct\":1,\"typeCode\":\"EVA\",\"modId\":\"" + modId + "\",\"sysCode\":\"" + sysCode + "\","
                 + "\"busiSn\":\"B" + unique() + "\",\"isAudit\":0,\"isContentHide\":0,\"isAnonymous\":0,\"isReply\":1,\"isThumbUp\":1,"
@@ -44,6 +55,7 @@
                 + "\"evaContent\":\"good cup\",\"starLevelList\":[{\"itemCode\":\"product_eva\",\"itemName\":\"product\","
                 + "\"isDefault\":1,\"levelValue\":\"5\"}]}]}");
         assertThat(created.getString("respCode")).as(created.getString("respDesc")).isEqualTo("0000");
+        assertThat(created.getJSONArray("evaIds")).as("evaIds").hasSize(1);
         long evaId = created.getJSONArray("evaIds").getLongValue(0);
 
         assertThat(same("dataStatistics", "UecEvaluateDataStatsAbilityService", "{\"sysCode\":\"" + sysCode
@@ -57,15 +69,19 @@
 
         // The question is asked about goods G1. The answer is given through the routing path, not
         // a public one.
-        JSONObject asked = call(ABILITY + "UecQuestionAskAbilityService/askQuestion", "{\"questionInfo\":{\"questionContent\":\"Big?\","
-                + "\"sysCode\":\"" + sysCode + "\",\"objType\":1,\"objId\":\"G1\",\"memId\":\"m\"}}");
+        JSONObject asked = ok("askQuestion", call(ABILITY + "UecQuestionAskAbilityService/askQuestion",
+                "{\"questionInfo\":{\"questionContent\":\"Big?\","
+                + "\"sysCode\":\"" + sysCode + "\",\"objType\":1,\"objId\":\"G1\",\"memId\":\"m\"}}"));
         long questionId = asked.getLongValue("questionId");
-        long answerId = call(ROUTE + "answerQuestion", "{\"answerInfo\":{\"questionId\":" + questionId
-                + ",\"answerContent\":\"Yes\",\"memId\":\"n\"}}").getLongValue("answerId");
+        assertThat(questionId).as("questionId").isPositive();
+        long answerId = ok("answerQuestion", call(ROUTE + "answerQuestion", "{\"answerInfo\":{\"questionId\":" + questionId
+                + ",\"answerContent\":\"Yes\",\"memId\":\"n\"}}")).getLongValue("answerId");
+        assertThat(answerId).as("answerId").isPositive();
         // objType 2 with the answerId as objId makes this a reply to the answer. That is the
         // single reply that replyRecords and qryReplyList count.
-        call(ROUTE + "createReplyInfo", "{\"replyInfo\":{\"sysCode\":\"" + sysCode + "\",\"objType\":2,\"objId\":\"" + answerId
-                + "\",\"memId\":\"r\",\"replyContent\":\"Sure?\"}}");
+        ok("createReplyInfo", call(ROUTE + "createReplyInfo", "{\"replyInfo\":{\"sysCode\":\"" + sysCode
+                + "\",\"objType\":2,\"objId\":\"" + answerId
+                + "\",\"memId\":\"r\",\"replyContent\":\"Sure?\"}}"));
 
         assertThat(same("qryQuestionList", "UecQuestionListQryAbilityService", "{\"sysCode\":\"" + sysCode
                 + "\",\"objType\":1,\"objId\":\"G1\"}").getJSONArray("rows").getJSONObject(0).getString("questionContent"))
